When the selection dialog opens, it should show the user's current choice, but often it doesn't. If the chosen row sits far down a long list of states or cities, the list still opens at the top and the highlighted row is out of sight. If the current value differs from a row's name only in letter case or in spaces around it, no row is highlighted at all. Open the list with the current choice in view, and recognise such near-identical values. An exact name must still win, and a value that matches nothing must still leave every row unselected.

The dialog receives the current choice as plain text and has to turn it into a highlighted row. That happens in two steps in onViewCreated: getSelectedPosition looks the text up among the items, and the result goes to the adapter through setSelectedPosition. After that the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing more is done about the selection. Both steps fall short of what a user expects from a preselected list, and for different reasons.

The first shortfall is that a highlight alone does not make a row visible. A new LinearLayoutManager lays out from position 0, and none of these lines asks for anything else. In a list of fifty names with the choice at position 42, the adapter is told 42, yet the user sees the first screenful and no sign of a selection. They have to scroll down to learn that their value was recognised. With a short list the problem never shows, which makes it easy to miss.

The second shortfall is in the comparison. The loop calls item.getName().equals(selectedItem), so a single trailing space or a different capital is enough for the method to fall through to -1. The choice is free text: the user information screen passes the current contents of its state and city fields through toString(), with no trimming on the way. Such a value was probably typed or loaded from a stored profile at some point, so small differences from the list's spelling are to be expected.

I treat these as one problem, because the user sees the same thing in both cases: the dialog opens as if nothing had been chosen. Solving only one half would leave the other in place. A tolerant match at position 42 is useless if the row stays below the fold, and scrolling does nothing when the lookup has returned -1.

For the lookup, I keep the exact comparison as the first criterion and add a looser one as a fallback. Simply replacing equals with a trimmed equalsIgnoreCase would be shorter, but it would change results that are right today. If a list held both "south" and "South" in that order, the choice "South" would move from position 1 to position 0. So the loop returns at once on an exact name and only remembers the first loose candidate, which it hands back when the whole list has been walked without an exact hit.

The loop also moves from the for-each form to an index. The present code finds an item and then searches the list again with items.indexOf(item) to learn where it was. Since I now need to remember a position for the fallback anyway, counting is the natural form and the second search goes away. With duplicate names the first one still wins, as the present comment promises, and that now applies to loose candidates as well.

Some concrete values help here. Take the names North and South. The choice "South" gives 1 under the present lines and 1 under the new ones. The choice " south" gives -1 now, because neither name equals it; under the new lines it is trimmed to "south", fails against North, matches South without regard to case, and gives 1. The choice "East" gives -1 before and after, so every row stays unselected.

Two inputs need care. A null choice matches nothing today, because equals(null) is false; trimming it would throw, so the method returns RecyclerView.NO_POSITION for it up front, which is the same -1. An empty or all-blank choice is the ordinary state of a field nobody has filled in, and I do not want it to loosely match some row with a blank name. The loose comparison therefore refuses an empty trimmed choice, while an exact match on such a text behaves as it does now. I use equalsIgnoreCase rather than lower-casing both sides, since its result does not depend on the device's locale.

For the scrolling, I hold on to the LinearLayoutManager in a local variable and call scrollToPositionWithOffset on it once the adapter is set. Calling scrollToPosition on the RecyclerView would also bring the row into view, but it leaves the placement to the layout manager. I want the list to start one row above the choice, so that the user can see there is more above it. One row is deliberately modest: in a low window, such as a phone held sideways, more rows of context could push the choice itself off the bottom.

The edges of the list work out without special handling beyond a lower bound. For position 42 the list starts at 41. For position 0 the subtraction gives -1, which Math.max lifts to 0, so the list opens at the top as before. Near the end, the layout manager does not leave an empty gap under the last row; it fills the space with earlier rows, and the choice remains in view. With no selection the method returns early and no scroll is requested at all.

The order in onViewCreated still matters. The selected position is set before the adapter is attached, so the first layout already draws the highlight, and the scroll request is made before that same layout runs, so I expect no visible jump. The signature of newInstance stays as it is, so its callers need no change. The header comment says the row's name equals the current choice, and the method's own comment says the same in more detail; both have to describe the new rule, and the contract for the choice deserves a few words at newInstance too.

A test should pin down the lookup first: an exact name, a name in another case, a name with outer spaces, an exact name placed after a loose one, a null choice, a blank choice and an unknown one. A second test should open the dialog with a long list and a choice far down, and check that the chosen row lies between the first and last visible positions after layout. It is also worth checking that a dialog without a match opens at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of LocationSelectModel rows and reports a tap on the event
  * bus. newInstance stores the title, the items, the current choice and a result code in fields,
- * and onViewCreated fills the adapter and preselects the row whose name equals the current choice.
+ * and onViewCreated fills the adapter, preselects the row that matches the current choice (an exact
+ * name first, else one that differs only in case or outer spaces) and scrolls the list to it.
  * Tapping a row posts SelectedLocationItemEvent with the result code, the position and the model,
  * then closes the dialog. The close icon closes it without posting.
  */
@@ -32,7 +33,17 @@
 
     public static final String TAG = LocationSelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Rows kept in view above the preselected one. Small on purpose, so that the preselected row
+     * still fits when the window is low.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private String title;
+    /**
+     * The current choice as the caller passed it. It may be free text, so it need not be spelled
+     * exactly like one of the names.
+     */
     private String selectedItem;
     /**
      * Echoed back in the posted event, so a receiver can tell apart results from dialogs opened
@@ -44,6 +55,13 @@
     private RecyclerView recyclerView;
     private List<LocationSelectModel> items;
 
+    /**
+     * @param title        text shown above the list
+     * @param items        rows to choose from
+     * @param selectedItem name of the current choice; letter case and outer spaces may differ from
+     *                     the row's name, and null or an unknown name preselects nothing
+     * @param resultCode   code echoed back in the posted event
+     */
     public static LocationSelectDialogFragment newInstance(String title, List<LocationSelectModel> items, String selectedItem, int resultCode) {
         LocationSelectDialogFragment dialogFragment = new LocationSelectDialogFragment();
         dialogFragment.setSelectedItem(selectedItem);
@@ -93,26 +111,60 @@
         adapter.addAllItems(items);
         // Runs before the adapter is attached, so the first layout already shows the preselected
         // row; -1 from getSelectedPosition leaves all rows unselected.
-        adapter.setSelectedPosition(getSelectedPosition(selectedItem));
+        int selectedPosition = getSelectedPosition(selectedItem);
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView = view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager, selectedPosition);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     /**
-     * Compares each model's name to the choice with equals, so a null choice matches nothing and
-     * gives -1. With names [North, South] and the choice South it returns 1. With duplicate names
-     * the loop returns at the first match.
+     * Finds the row for the current choice. An exact name wins wherever it stands in the list; if
+     * there is none, the first name that differs only in letter case or outer spaces is taken. With
+     * names [North, South] the choices "South" and " south" both return 1. With duplicate names the
+     * first match counts. A null choice, or one that nothing matches, gives -1.
      */
     private int getSelectedPosition(String selectedItem) {
-        for (LocationSelectModel item : items) {
-            if (item.getName().equals(selectedItem)) {
-                return items.indexOf(item);
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String trimmedChoice = selectedItem.trim();
+        int loosePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name.equals(selectedItem)) {
+                return i;
+            }
+            if (loosePosition == RecyclerView.NO_POSITION && isLooseMatch(name, trimmedChoice)) {
+                loosePosition = i;
             }
         }
 
-        return -1;
+        return loosePosition;
+    }
+
+    /**
+     * A blank choice means that nothing is chosen yet, so it never matches loosely.
+     */
+    private boolean isLooseMatch(String name, String trimmedChoice) {
+        return !trimmedChoice.isEmpty() && name.trim().equalsIgnoreCase(trimmedChoice);
+    }
+
+    /**
+     * Starts the list just above the selected row, so that the choice is in view when the dialog
+     * opens. Without a selection the list stays at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     @Override
